Scheduled notifications can silently replace each other. The notification id comes from the clock in milliseconds minus a small random offset, so two notifications scheduled in quick succession, such as several in a row at start-up, can get the same id. When the second one fires, it replaces the first one still on screen. Every pending notification should get its own id.

Today createScheduledNotification builds the id as Math.abs((int)System.currentTimeMillis()) minus Math.round(Math.random()*256). Within one millisecond the only variation is the offset, and it takes just 257 values. So any two notifications scheduled back to back have roughly a 1-in-257 chance of matching. With ten scheduled in a loop, the chance that some pair matches is well above ten percent. The alarm receiver probably posts with nm.notify(notificationTAG, id, ...). A shared id therefore means the later notification overwrites the earlier one in the status bar. The existing comment in createScheduledNotification even admits that ids can be duplicated, and the class header overstates it as "unique".

The file already holds what is needed to avoid this. Every id handed out since the last clear is stored under "notification_id_" plus the intent id, for intent ids from min_intent_id up to, but not including, max_intent_id. I can check a freshly generated id against those entries and draw again on a match. I prefer this to deriving the id from the intent id. The stored format and the clock-based scheme stay as they are, and existing preferences keep working. Request codes also restart at 0 after wrap-around, so an id built from them could collide with a notification still shown from before a clear. Keeping a clock-based value avoids that case much as it does today.

The loop also rejects 0. cancelAllNotifications treats a missing entry as 0, and the receiver uses 0 as the default for a missing "id" extra, so a real notification should never carry that id. Math.abs of a small or wrapped clock value minus the offset can reach 0. Negative ids, such as those from Math.abs(Integer.MIN_VALUE), are harmless to NotificationManager and stay allowed. The scan reads at most max minus min entries per attempt, and retries are rare, so the cost is small. SharedPreferences keeps its map in memory after loading.

Example: two calls land in the same millisecond with (int)currentTimeMillis equal to 1700000000, and both draws round to 37. Today both get 1699999963, and the second replaces the first when it fires. Under the new lines, the second call finds 1699999963 stored under notification_id_0 and draws again, ending with a different id such as 1699999880. In a single call with an empty range, where min and max are both 0, the loop runs once and gives the same kind of value as before.

I also correct the header comment about uniqueness so it states the real guarantee. A test should schedule many notifications back to back, with Math.random effectively forced to collide if possible. It should then assert that all stored ids are distinct and non-zero, and that cancelAllNotifications still removes every one of them.

@@ -32,7 +32,8 @@
 	//When all notifications are canceled, the stored range is emptied;
 	//intentId restarts at 0 once it has exceeded 100000.
 	//
-	//notificationId is unique for every notification (as long as the system time doesn't change)
+	//notificationId is never 0 and is unique among the notification ids still stored in shared
+	//preferences: it is derived from the system clock and regenerated if it matches a stored one.
 	//notificationId is computed and associated with intentId.  All stored in shared preferences
 	//
 	//To cancel a notification
@@ -64,10 +65,21 @@
     	long timeToShoot = System.currentTimeMillis() + (delay * 1000L);
     	AlarmManager am = (AlarmManager)activity.getApplicationContext().getSystemService(Activity.ALARM_SERVICE);
 
-    	//Generate an almost but not totally random system id for the notification based on the system clock
-    	//Note: If the system clock is reset between calls to this function its possible the notification ids
-    	//can be duplicated!
-    	Integer notificationId = Math.abs((int)System.currentTimeMillis()) - (int)Math.round(Math.random()*256);  
+    	//Generate an almost but not totally random system id for the notification based on the system clock.
+    	//Within one millisecond only the random offset varies, so the id is checked against the ids stored
+    	//for the current range and drawn again on a match. Otherwise a later notification would replace an
+    	//earlier one with the same tag and id. 0 is excluded because a missing entry reads as 0.
+    	int minIntentId = notificationPrefs.getInt(keyMinIntentId, 0);
+    	Integer notificationId;
+    	boolean idInUse;
+    	do {
+    		notificationId = Math.abs((int)System.currentTimeMillis()) - (int)Math.round(Math.random()*256);
+    		idInUse = (notificationId == 0);
+    		for (int i=minIntentId; i<currentIntentId && !idInUse; i++) {
+    			String keyStoredId = String.format("%s%d", keyNotificationIdBase, i);
+    			idInUse = (notificationPrefs.getInt(keyStoredId, 0) == notificationId);
+    		}
+    	} while (idInUse);
     	
     	// Create an Intent to broadcast to the alarm receiver class
     	Intent notificationIntent = new Intent(activity, notificationAlarmClass);
